The big picture of a notification is accepted only when it is exactly 984 pixels wide and 184 to 1678 high. Anything else, even a 1000x500 image, is logged and dropped, so the caller silently loses the picture. Pictures of other sizes should be usable: brought to 984 wide in proportion, with the middle kept when the shape is too tall or too flat. A picture that would have to be enlarged more than twice should still be refused with today's message, leaving any earlier picture in place. Pictures that already fit must be used untouched.

setBigPicture is strict about size. Inside the hasLayout() and null check it compares the width with 984 and the height with 184 and 1678, and anything outside that goes to the debug log. The field bigPicture is then not assigned, and the method returns this as if nothing had happened. A caller chaining setters gets no sign that the picture is gone, short of reading the debug output.

The bounds themselves look reasonable as a description of what the custom layout can show. What is wrong is that they serve as an entry test on the source, when they really describe the result. An image one pixel too wide is perfectly good material for a picture of 984 pixels, yet it gets the same treatment as a thumbnail. So I want to keep the three numbers and change their role: they become the target that a source is shaped to.

Simply widening the check is the cheapest alternative, and I reject it. The remote views would then receive bitmaps of arbitrary size, and a very large source could make the notification heavy to pass to the system. The fixed width probably also matters to code that later draws on the picture. Normalising to 984 wide and at most 1678 high keeps whatever reads bigPicture within the sizes it can receive today.

For the shape I choose between padding and cropping. Padding a flat banner up to 184 pixels means inventing a background colour, and stretching distorts the image. Cropping around the centre loses some edge but needs no invented content, and it only happens when the proportions fall outside the allowed band. When they fall inside it, the whole source is kept and only scaled. That gives three cases: whole, too tall, too flat.

I compare proportions by cross-multiplying in long, so no rounding decides which case applies. A source is too tall when height times 984 exceeds width times 1678, and too flat when height times 984 is less than width times 184. In the first case the kept height is width times 1678 divided by 984, and in the second the kept width is height times 984 divided by 184. Both round down, so the kept part never reaches outside the source.

Take a 1000x500 bitmap. Under the present lines the width differs from 984, so the message is logged and the field keeps its old value. Under the new lines the proportions are inside the band, the whole image is kept, and the target height is 500 times 984 divided by 1000, which is 492. The field ends up with a 984x492 bitmap.

Now a 984x3000 bitmap. Today the height exceeds 1678, so it is refused as well. With the new rule it is too tall: the kept height is 1678, the top offset is (3000 - 1678) / 2, which is 661, and no scaling is needed because the width already matches. The result is the middle 984x1678 of the source. At the other end, a 1968x200 banner keeps 1069 columns starting at 449 and comes out as 984x184.

Accepting everything would go too far, though. A tiny icon blown up to 984 pixels looks worse than no picture, so I keep a refusal for sources whose kept part is less than half the target width. A 492x300 bitmap is just enough and becomes 984x600; a 491x300 one is still logged and ignored. The test uses the kept width rather than the source width, because cropping a flat banner reduces the real detail: 984x90 keeps only 481 columns and stays refused.

The refusal branch keeps its logging line exactly as it stands, and it still leaves an earlier picture alone. What does change for callers is that a second call with an odd-sized but usable bitmap now replaces the first picture, where before the first one survived. That follows directly from accepting such pictures, and it matches how the setter already treats two bitmaps that both fit.

A bitmap that already satisfies the old condition must come through as the same object. The platform call that crops and scales can return a copy for a mutable source even when nothing changes, so I don't lean on it for that. An explicit check, width 984 and target height equal to the source height, returns the argument itself. For a 984x500 bitmap the kept part is everything and the target is 500, so the present outcome holds.

The fitting belongs in the setter rather than at the moment the views are filled. The refusal has to be decided there anyway, so that the earlier picture can stay, and this way the builder holds on to the small result instead of the full source. The price is that the scaling runs on the thread that calls the setter, so a caller passing very large images should probably do so off the main thread.

I do the crop and the scale in one step, with a Matrix passed to Bitmap.createBitmap, so no intermediate cropped bitmap has to be allocated. Filtering is switched on because most sources will be shrunk or enlarged by a fraction. Working out the kept part only needs two integers and returns a Rect, which keeps the arithmetic separate from bitmap handling. The file comment should also say what happens to pictures of other sizes, since that is now part of the contract.

Tests should pin the edges: 984x184 and 984x1678 come back as the same instance, 984x3000 becomes 984x1678, and 1968x200 becomes 984x184. The enlargement limit needs both sides, 492x300 accepted and 491x300 refused with a previous picture intact. A tall image with distinct bands at top, middle and bottom would prove that the crop is centred. Finally, with hasLayout() false, the setter should still store nothing at all.

@@ -4,7 +4,9 @@
  * applies only the plain title and icon. The setters store values only while hasLayout() is true,
  * so calls made without a layout are dropped. isLayoutAvailable needs the primary region, all
  * three view ids resolved and a stored level of at least 9. Bitmaps passed to setLargeIcon are
- * discarded, so setLargeIconBitmap is the only way to supply a large icon.
+ * discarded, so setLargeIconBitmap is the only way to supply a large icon. Big pictures of other
+ * sizes are cropped around the centre where needed and scaled to the width of the layout; only
+ * those that would have to be enlarged too much are ignored.
  */
 package app.push;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +25,24 @@
 import com.decryptstringmanager.DecryptString;
 
 public class NotificationBuilder extends CustomNotificationBuilder {
+    /**
+     * Width in pixels of every stored big picture.
+     */
+    private static final int PICTURE_WIDTH = 984;
+    /**
+     * Lowest and highest height in pixels of a stored big picture, both inclusive.
+     */
+    private static final int MIN_PICTURE_HEIGHT = 184;
+    private static final int MAX_PICTURE_HEIGHT = 1678;
+    /**
+     * A source that would have to be enlarged by more than this factor is refused, because the
+     * result would be too blurred to be worth showing.
+     */
+    private static final int MAX_PICTURE_ENLARGEMENT = 2;
+
+    /**
+     * Always PICTURE_WIDTH wide and within the height limits, see fitPicture.
+     */
     private Bitmap bigPicture;
     /**
      * 16777216 is the "no colour chosen" marker that populateExtras checks.
@@ -34,13 +56,14 @@
 
     public NotificationBuilder setBigPicture(Bitmap bitmap) {
         if (hasLayout() && bitmap != null) {
-            // A bitmap is kept only if its width is exactly 984 and its height is 184 to 1678
-            // inclusive. A 984x500 bitmap passes; a 1000x500 one is logged and ignored, and any
-            // earlier picture stays.
-            if (bitmap.getWidth() != 984 || 184 > bitmap.getHeight() || bitmap.getHeight() > 1678) {
+            // A 984x500 bitmap is kept as it is; a 1000x500 one is scaled to 984x492. If the part
+            // that can be shown is less than half as wide as the layout needs, the bitmap is
+            // logged and ignored, and any earlier picture stays.
+            Rect visiblePart = getVisiblePart(bitmap.getWidth(), bitmap.getHeight());
+            if (visiblePart.width() * MAX_PICTURE_ENLARGEMENT < PICTURE_WIDTH) {
                 Logger2.logDebugMessage(DecryptString.decryptString("8c077abbf5b524754a23bffccf1e7cc2d18e75c5cc81edd05c504071a3bc837767a31d18c9083e9ae7df8fd2a2ee31ec2c5cca601a94a7c38316d0b2978e075b86c429a6db754360c981e91a9a72225c54ad21e34e5ee41e1e1e106c06ea966e"));
             } else {
-                this.bigPicture = bitmap;
+                this.bigPicture = fitPicture(bitmap, visiblePart);
             }
         }
         return this;
@@ -143,4 +166,40 @@
     public Notification.Builder setLargeIcon(Bitmap bitmap) {
         return setIconBitmap(bitmap);
     }
+
+    /**
+     * Returns the centred part of a width x height picture whose proportions suit the layout. This
+     * is the whole picture unless it is too tall or too flat.
+     */
+    private static Rect getVisiblePart(int width, int height) {
+        int visibleWidth = width;
+        int visibleHeight = height;
+        long scaledHeight = (long) height * PICTURE_WIDTH;
+        if (scaledHeight > (long) width * MAX_PICTURE_HEIGHT) {
+            // Too tall: keep the full width and cut the same amount from top and bottom.
+            visibleHeight = (int) ((long) width * MAX_PICTURE_HEIGHT / PICTURE_WIDTH);
+        } else if (scaledHeight < (long) width * MIN_PICTURE_HEIGHT) {
+            // Too flat: keep the full height and cut the same amount from left and right.
+            visibleWidth = (int) (scaledHeight / MIN_PICTURE_HEIGHT);
+        }
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    /**
+     * Scales the given part of the bitmap to PICTURE_WIDTH. The part comes from getVisiblePart, so
+     * the resulting height is already within the limits.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap, Rect part) {
+        int targetHeight = Math.round((float) part.height() * PICTURE_WIDTH / part.width());
+        if (bitmap.getWidth() == PICTURE_WIDTH && bitmap.getHeight() == targetHeight) {
+            // Already the right size, so the caller's bitmap is used without a copy.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) PICTURE_WIDTH / part.width(), (float) targetHeight / part.height());
+        // Crops and scales in one step, without a bitmap in between.
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height(), matrix, true);
+    }
 }
